Opening the router password screen stalls. Before the first frame appears, the activity reads the top-level typed array and every string array it points to, and it builds all the router items on the main thread. The bigger the router table grows, the longer the screen freezes.

The screen should appear at once, with its search field ready, and the list should fill in when the data is read. Anything typed before the list appears must still be applied once it arrives. That includes a query restored after rotation.

Missing optional fields must still become empty strings, and an array with too few fields must still fail loudly.

Right now `onCreate` does all the loading in one pass on the main thread. It obtains `R.array.routersData` and sizes a `String[][]` to its length. For each element whose resource id is positive, it calls `getStringArray`, and it turns fields 0 to 3 into a `RouterItem`. After that it recycles the `TypedArray`, sizes the search field, and builds the `RouterListAdapter` over `routerItems`. Each `getStringArray` is a separate resource lookup. The loop's cost therefore grows with the number of routers, and the layout cannot draw until the loop ends. That is the freeze the task describes.

The fix is to move that loop off the main thread and attach the adapter when its result comes back. I will use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper, both standard. The activity already imports `androidx.recyclerview`, but nothing in the file uses a loader, a ViewModel or coroutines. Bringing one in would mean new dependencies for one screen. A plain executor plus a posted `Runnable` fits the anonymous-class style the file already uses for its `TextWatcher`.

The loop itself moves into a private method, `loadRouterItems`, almost unchanged. It fills and returns a local `ArrayList<RouterItem>` rather than writing to `routerItems`. That way the worker thread never writes a field the main thread also reads. The method reads resources only and touches no views, so it is safe to run off the main thread. The existing comments go with it, and they stay true. A slot that resolves to 0 is skipped. Fields 0 and 1 pass through untouched. Fields 2 and 3 are trimmed, and null or empty ones become "". The `TypedArray` is still recycled after the last read, inside the same method.

The method that receives the result, `onRoutersLoaded`, runs on the main thread. It appends the loaded items to `routerItems` and only then builds the adapter, so the comment "Built only after the list is filled" still holds word for word. Then it sets the adapter on `recyclerView`. `routerItems` keeps its type and stays public, and it ends up holding the same items in the same order as today. It is just filled a moment later.

The search box needs the most care. The `TextWatcher` is still registered in `onCreate`, but `adapter` is now null until the load finishes. Its `onTextChanged` calls `adapter.filter.filter(s)` directly, so it must skip the call while there is no adapter. Skipping alone would lose whatever the user typed in that window. So `onRoutersLoaded` checks `searchEditText.length()` and, if the field is not empty, runs the filter once with its current text. The watcher already passes the whole text, not just the changed part, so one catch-up call gives the same result as if every keystroke had been filtered. I will extend the watcher's comment to say this.

Rotation is the case that makes this necessary rather than a nicety. The `EditText` has an id, so the framework restores its text in `onRestoreInstanceState`, after `onCreate` has returned. Today that restored text fires `onTextChanged` while the adapter already exists, so the filter applies. After the change the load is probably still running at that moment. The watcher skips, and the catch-up in `onRoutersLoaded` is what re-applies the restored query.

Lifetime needs attention too. If the activity is destroyed, by back navigation or a configuration change, the worker may still post its result. That result must not go to a dead activity. I will add an `onDestroy` that sets a `destroyed` flag, clears `mainHandler`'s pending callbacks, and calls `shutdownNow` on the executor. The posted runnable checks `destroyed` before calling `onRoutersLoaded`. Clearing callbacks covers a result posted before destruction. The flag covers one posted after it, since the worker may finish just as `onDestroy` runs. The flag is written and read only on the main thread, so it needs no `volatile`. `onBackPressed` and its interstitial call stay as they are.

Malformed data must still fail loudly. The loop still indexes `routers[i][3]` directly, so an array with fewer than four entries still throws `ArrayIndexOutOfBoundsException`. I submit the work with `execute`, not `submit`, so the exception is not swallowed into an unread `Future`. It reaches the worker thread's uncaught-exception handler, which on Android should still end the process. The failure now comes from a worker thread instead of `onCreate`, but it is no quieter, and the comment describing it stays accurate.

Take an example where `routersData` has three elements and the second does not resolve. Today `onCreate` returns with an adapter already holding two items. With the change, `onCreate` returns with the layout manager set and no adapter, and the list is empty. Soon after, the posted runnable attaches an adapter holding the same two items, in order. If the user types "tp" before that, the watcher does nothing. When the items arrive, `onRoutersLoaded` sees a length of 2 and filters by "tp". The list then shows what typing "tp" into today's screen would show.

A `RecyclerView` laid out with no adapter probably logs a harmless "no adapter attached" message once. I accept that rather than attach an empty adapter early. An early adapter would mean swapping data into it later through an API I would still have to check on `RouterListAdapter`. `routerList` is left alone, including its `clear()` call, because other code may rely on it. The sizing of the search field against the 1080x1920 reference also stays put. It now runs before the load starts, so the field appears at its final size straight away.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. No other file needs to change. The activity is still started by class name, its public fields keep their names and types, and its layout ids stay as they are.

Tests should pin down five things:
- After the load, the adapter holds exactly the items the old loop produced, in order, with fields 2 and 3 trimmed or defaulted to "".
- A query typed before the load completes is applied once the items arrive.
- A query restored after recreation is applied.
- Destroying the activity mid-load neither crashes nor sets an adapter on the destroyed instance.
- An array with fewer than four entries still brings the app down rather than silently producing a shorter list.

@@ -10,6 +10,8 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RouterPasswordActivity extends AppCompatActivity {
 
@@ -39,6 +43,11 @@
     public LinearLayoutManager layoutManager;
     public RouterListAdapter adapter;
     public ArrayList<RouterItem> routerItems;
+
+    // Reads the router resources away from the main thread; results come back through mainHandler.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -67,38 +76,39 @@
         recyclerView = findViewById(R.id.wifirecycle);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each element of this array is the id of another string array; an element that does not
-        // resolve reads as 0 and is skipped, leaving its routers slot null.
-        TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.routersData);
-        String[][] routers = new String[obtainTypedArray.length()][];
-        for (int i = 0; i < routers.length; i++) {
-            int resId = obtainTypedArray.getResourceId(i, 0);
-            if (resId > 0) {
-                routers[i] = getResources().getStringArray(resId);
-                // Fields 0 and 1 are passed as they are, while fields 2 and 3 are trimmed, and
-                // null or empty ones become ""; an array with fewer than four entries throws
-                // ArrayIndexOutOfBoundsException.
-                routerItems.add(new RouterItem(routers[i][0], routers[i][1], !TextUtils.isEmpty(routers[i][2]) ? routers[i][2].trim() : "", !TextUtils.isEmpty(routers[i][3]) ? routers[i][3].trim() : ""));
-            }
-        }
-        // Returns the TypedArray to the system, so it must not be read after this line.
-        obtainTypedArray.recycle();
-
         searchEditText = findViewById(R.id.search);
         // Size the search field relative to a 1080x1920 reference screen
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 1000) / 1080, (getResources().getDisplayMetrics().heightPixels * 115) / 1920);
         params.gravity = Gravity.CENTER;
         searchEditText.setLayoutParams(params);
-        // Built only after the list is filled, so the adapter starts with every router entry.
-        adapter = new RouterListAdapter(this, routerItems);
-        recyclerView.setAdapter(adapter);
+
+        // Reading every router array can take a while, so it runs on a worker thread and the
+        // adapter is attached once the items arrive; until then the list stays empty.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RouterItem> loaded = loadRouterItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onRoutersLoaded(loaded);
+                        }
+                    }
+                });
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Receives the full text of the field, not just the changed part, so each
-                // keystroke filters again from the whole query.
-                adapter.filter.filter(s);
+                // keystroke filters again from the whole query. Text typed before the routers
+                // have loaded is applied by onRoutersLoaded instead.
+                if (adapter != null) {
+                    adapter.filter.filter(s);
+                }
 
             }
 
@@ -116,5 +126,49 @@
 
     }
 
+    // Runs on the main thread once the worker has read every router array.
+    private void onRoutersLoaded(List<RouterItem> loaded) {
+        routerItems.addAll(loaded);
+        // Built only after the list is filled, so the adapter starts with every router entry.
+        adapter = new RouterListAdapter(this, routerItems);
+        recyclerView.setAdapter(adapter);
+        // Catch up with anything typed, or restored, while the routers were still loading.
+        if (searchEditText.length() > 0) {
+            adapter.filter.filter(searchEditText.getText());
+        }
+    }
+
+    // Runs on the worker thread and touches no views.
+    private ArrayList<RouterItem> loadRouterItems() {
+        ArrayList<RouterItem> items = new ArrayList<>();
+        // Each element of this array is the id of another string array; an element that does not
+        // resolve reads as 0 and is skipped, leaving its routers slot null.
+        TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.routersData);
+        String[][] routers = new String[obtainTypedArray.length()][];
+        for (int i = 0; i < routers.length; i++) {
+            int resId = obtainTypedArray.getResourceId(i, 0);
+            if (resId > 0) {
+                routers[i] = getResources().getStringArray(resId);
+                // Fields 0 and 1 are passed as they are, while fields 2 and 3 are trimmed, and
+                // null or empty ones become ""; an array with fewer than four entries throws
+                // ArrayIndexOutOfBoundsException.
+                items.add(new RouterItem(routers[i][0], routers[i][1], !TextUtils.isEmpty(routers[i][2]) ? routers[i][2].trim() : "", !TextUtils.isEmpty(routers[i][3]) ? routers[i][3].trim() : ""));
+            }
+        }
+        // Returns the TypedArray to the system, so it must not be read after this line.
+        obtainTypedArray.recycle();
+        return items;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 
 }
